In the language list, choosing a language a second time can leave the earlier choice still marked, so two rows look selected at once. The row that gets unmarked is the one selected when the clicked row was last drawn, not the one selected at the time of the click. The list also requests a refresh of an invalid row when no language matches the current one, and it misses rows if several languages share a code. After any click, the marked rows should be exactly those matching the chosen language. The listener must still hear every click, including one on the selected row.

The fault is in when the previous selection is looked up. `bind` computes `oldSelectedPosition` from `items` while the row is being bound, and the click listener captures that value. The listener runs later, possibly after the selection has moved, and it still uses the captured number. It is only sure to be correct if the row has been rebound since the last selection change.

A click only asks for two rebinds, the clicked position and `oldSelectedPosition`, so other bound rows keep their old listeners. Take three visible rows with row 2 selected at first. A click on row 0 rebuilds `items` and notifies 0 and 2, which is right. Row 1 is not rebound, so its listener still holds 2. A click on row 1 then notifies 1 and 2, while row 0, which has just lost the selection, is never notified. Rows 0 and 1 both look selected until something else rebinds row 0.

This is easy to reach if the screen stays open after a first choice. `LanguageSelectActivity` passes itself as the listener and also implements `RestartAlertDialogListener`, so a click probably leads to a restart question. If the user declines and picks another language, the second click meets the stale position. I still have to check what that dialog does, but the adapter should not depend on the screen closing after one click.

Two more cases come from the same lookup. Rows are selected by comparing `code`, so it is possible that no row matches. Then `find` returns null, `indexOf` gives -1, and the click calls `notifyItemChanged(-1)`, which is not a valid adapter position. In the other direction, `find` returns only the first selected row. If two languages share the matching code, both rows are selected in `items`, but only the first would be refreshed when the selection leaves them. Whether `AppLanguage` has such codes today has to be checked, but the comparison allows it.

The smallest repair would be to move the `oldSelectedPosition` lookup inside the click listener. That cures the stale value, but it still needs a guard for -1 and still handles only one previously selected row. Calling `notifyDataSetChanged()` would be correct in every case, yet it would rebind all rows and give up the targeted updates that the present code aims for. `DiffUtil` is meant for lists that insert, remove or move entries, and this one always holds one row per `AppLanguage` in declaration order.

So I compare the list before the click with the list after it and notify each position where the two differ. `ListItem` is a data class, so `!=` compares `lang` and `selected`, and at a given position `lang` is always the same. A difference therefore means exactly that the selected state changed. The index into the old list is safe because both lists come from `AppLanguage.values()`. This one rule covers the stale position, the missing match and the shared code without a special branch for any of them.

I put this in a private `selectLanguage` on the adapter, because the selection belongs to the adapter and not to a row. It keeps the old `items` in a local variable, sets `currentLanguage`, replaces `items` and then notifies. The mapping from languages to rows is currently written twice, once in the initializer and once in the click listener, so I move it to `buildItems`. That function reads `currentLanguage` and is called while `items` is being initialized, which works because `currentLanguage` is declared and assigned first. I say so in a comment, since reordering the properties would break it.

With the new lines, the same sequence comes out right. The click on row 0 finds differences at 0 and 2 and notifies both. The click on row 1 compares the list with row 0 selected against the list with row 1 selected, and it notifies 0 and 1. Starting with no match, a click on row 0 notifies only 0, and -1 is never passed. If rows 1 and 3 share the selected code, a click on row 0 notifies 0, 1 and 3.

A click on the row that is already selected changes slightly. Today it notifies that same position, possibly twice, and then calls the listener. Now the lists are equal, so no rebind is queued, because the row already shows the right state. The listener is still called, since the activity may rely on hearing a repeated choice, and I document that on `onLanguageItemClick`. The order also stays: the changed rows are queued first, and only then does the listener run. The constructor and the interface signature are untouched.

A test should register an `AdapterDataObserver`, bind several holders and click through them without rebinding the rows in between, because that is what exposes the stale position. It should pin down the notified positions for two successive clicks, for a current language whose code matches no row, and for a click on the selected row, where no notification is expected but exactly one listener call is. The shared code case depends on the values in `AppLanguage`, so it can only be tested directly if two of them really share a code.

@@ -1,8 +1,8 @@
 /*
  * Lists every AppLanguage as a RecyclerView row and marks the row whose code matches the current
  * language. Each ViewHolder binds its row's ListItem through data binding. A click rebuilds the
- * whole item list around the clicked language, asks the RecyclerView to rebind the clicked row and
- * the row that was selected before, and then tells the listener. The adapter tracks its own
+ * whole item list around the clicked language, asks the RecyclerView to rebind every row whose
+ * selected state changed, and then tells the listener. The adapter tracks its own
  * currentLanguage, so the shown selection moves even if the listener ignores the click.
  */
 package jp.co.torravo.japantripnavigator.ui.home.setting.languageselect
@@ -23,12 +23,15 @@
 ) : RecyclerView.Adapter<LanguageRVAdapter.ViewHolder>() {
 
     interface OnLanguageItemClickListener {
+        /**
+         * Called on every row click, including a click on a row that is already selected.
+         */
         fun onLanguageItemClick(lang: AppLanguage)
     }
 
     /**
      * Immutable row state; changing the selection means building new ListItems rather than editing
-     * these.
+     * these. Equality tells whether a row has to be rebound after a click.
      */
     data class ListItem(val lang: AppLanguage, val selected: Boolean)
 
@@ -36,11 +39,10 @@
     private val listener: OnLanguageItemClickListener? = mListener
     /**
      * There is one row per AppLanguage, in declaration order. A row is selected when its
-     * code matches the current language's code, not by enum identity.
+     * code matches the current language's code, not by enum identity. So no row is selected when
+     * no code matches, and several rows are selected when they share the matching code.
      */
-    private var items: List<ListItem> = AppLanguage.values().map {
-        ListItem(it, it.code == currentLanguage.code)
-    }
+    private var items: List<ListItem> = buildItems()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
@@ -59,6 +61,34 @@
         holder.bind(position)
     }
 
+    /**
+     * Reads currentLanguage, which therefore has to be initialized before items.
+     */
+    private fun buildItems(): List<ListItem> {
+        return AppLanguage.values().map {
+            ListItem(it, it.code == currentLanguage.code)
+        }
+    }
+
+    /**
+     * Moves the selection to lang and queues a rebind for each row whose ListItem changed. The old
+     * state is read from items when the click arrives, not when a row is bound, because a row that
+     * is not rebound keeps its click listener across later selection changes.
+     */
+    private fun selectLanguage(lang: AppLanguage) {
+        val oldItems = items
+        currentLanguage = lang
+        // This replaces the list instead of mutating it, so every later bind reads the new
+        // selection and oldItems keeps the previous one.
+        items = buildItems()
+        // Both lists have one entry per AppLanguage in the same order, so positions match.
+        items.forEachIndexed { position, item ->
+            if (item != oldItems[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var binding: ItemLanguageBinding? = null
 
@@ -70,23 +100,13 @@
 
         fun bind(position: Int) {
             val item = items[position]
-            // This is read when the row is bound, and the click listener below captures it. When
-            // no row is selected, find returns null and indexOf(null) gives -1. Example: with row
-            // 2 selected, a click on row 0 rebinds rows 0 and 2.
-            val oldSelectedPosition = items.indexOf(items.find { it.selected })
 
             binding?.item = item
 
             itemView.setOnClickListener {
-                currentLanguage = item.lang
-                // This replaces the list instead of mutating it, so every later bind reads the new
-                // selection.
-                items = AppLanguage.values().map {
-                    ListItem(it, it.code == currentLanguage.code)
-                }
-                notifyItemChanged(position)     // set currentLang
-                notifyItemChanged(oldSelectedPosition)     // reset oldSelectedPos
-                // The listener is called only after both rows are queued for rebinding.
+                // Only this row's own language is captured; it never changes for a position.
+                selectLanguage(item.lang)
+                // The listener is called only after the changed rows are queued for rebinding.
                 listener?.onLanguageItemClick(item.lang)
             }
         }
